When the garage inventory is recreated from saved state, for example after a screen rotation, the highlighted slot jumps back to the first row and the user loses their place. The selected slot should come back as it was before the recreation.

The adapter remembers which row is highlighted in its selectedIndex field, which starts at 0. The adapter is a field of the fragment instance, so the highlight survives as long as that instance does. When the fragment is destroyed and recreated from saved state, as happens on a configuration change, a new adapter is built with selectedIndex 0. Nothing writes the index into the state bundle, so onViewCreated has nothing to restore.

The fix belongs in the fragment's own lifecycle. I save the adapter's selectedIndex in onSaveInstanceState under a private key. In onViewCreated, when savedInstanceState is not null, I apply the saved value with setSelectedIndex before the first setItems call. setItems already reapplies the stored index to the new list, so setting it first is enough and needs no second pass. The enclosing fragment can read the inner class's private selectedIndex directly, so the adapter needs no new accessor. I keep the key private, because GarageUpgradeFragment only uses TAG and newInstance.

For edge cases: with no saved state, which is the normal path from newInstance, nothing changes and the index stays 0. If the rebuilt list is shorter than the saved index, the comparison selectedIndex == position in getView never matches, so no row is highlighted and nothing fails. That matches how setItems already behaves when the stored index lies past the end of a rebuilt list. The default of 0 in getInt matches the field's initial value. A view rebuilt from the back stack without a state bundle keeps using the surviving adapter, as it does now. A test should select a row, recreate the fragment through a saved state round trip and check that the same position is highlighted. It should also check that a fresh instance still highlights position 0.

Example: the user taps the third slot, so selectedIndex becomes 2, and then rotates the device. Today the recreated grid highlights position 0. Afterwards the bundle carries 2, onViewCreated applies it, and position 2 is highlighted again.

@@ -62,6 +62,7 @@
     public static final String TAG = GarageInventoryFragment.class.getCanonicalName();
 
     public static final String ARG_CAR = "arg_car";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Top-level part categories in the order their slots appear in the grid; buildList walks them
      * in this order, so reordering the array reorders the rows.
@@ -134,7 +135,19 @@
         carType = techTree.getCarType(car.typeId);
 
         gridView.setAdapter(adapter);
+        // Restores the highlighted row when the view is rebuilt from saved state, such as after a
+        // configuration change recreates the fragment.
+        if (savedInstanceState != null) {
+            adapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         adapter.setItems(buildList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
     }
 
     @Override
